Exchange rates by time cannot change while the program runs. Each language's unit manager is built once and cached, and the time-keyed rates are read only at construction. So a new or corrected rate for a year cannot take effect without a restart. Editing units also leaves the time rates behind: a renamed unit keeps its old name there, and a deleted unit stays listed in its rate groups. After a deletion, loading the rate table again fails on rows that name the missing unit. I want single time rates settable and removable at run time, a full reload of the rate table, and unit edits carried into the time rates.

The manager keeps two trees. mapunits holds the ordinary units. mapsjunits holds one node per row of the time-rate table, coded sj + "_" + code and hung under a group node sort + "_" + sj. INit_SJRate fills the second tree once, from the constructor. The factory caches one manager per language for as long as the program runs. updateUnit and deleteUnit let the unit tree follow the database. The time tree has no such path: the only way it gets filled is a private method that runs at construction. A rate that changes, or a year whose rate arrives later, stays invisible to getUnitRate(funit, tunit, sj) until the process restarts.

The two unit edits also ignore the time tree. updateUnit changes the unit's name in mapunits, but each time node copied that name when it was created, so those copies keep the old name. deleteUnit takes the unit out of mapunits, but its nodes such as "all_X" stay in their groups. getSjUnitZhList walks the siblings of a standard's "all_" node and cuts off the first four characters, so a deleted unit X still shows up there as "X". It only drops out later because getUnitZhuanhuanList_ finds no unit for it.

A reload has a trap of its own. INit_SJRate calls getUnit(code).getName() for every row. mapunits.get probably returns null for an unknown code, since getUnitZhuanhuanList_ checks for exactly that. So a row naming a unit that deleteUnit has removed makes a fresh load throw a NullPointerException. Simply calling INit_SJRate again would therefore be fragile.

I want three public operations. One sets a single rate for a unit and time key. One drops a single rate. One reloads the whole time table without rebuilding the unit tree. The two unit edits should also reach the time tree: renaming renames the unit's time nodes, and deleting removes them.

The obvious alternative is to rebuild the whole manager, or to throw away the factory's cached instance. That reloads units and rates together, and other classes already hold the instance they got from getInstance, so they would keep the stale one. Reloading in place, on the same object, avoids both problems.

To reach a unit's time nodes from its code I need an index. The node codes are sj + "_" + code, and either part may well contain an underscore, so splitting or matching on suffix cannot find them reliably. I add a field mapsjcodes, a Hashtable from unit code to the list of that unit's time-node codes. Hashtable, List and ArrayList are already imported, so no new import is needed.

Adding one node becomes a helper, addSjUnit. It takes the target tree and index as parameters, so the initial load and a single update share the same code. It looks the unit up, returns false for an unknown code instead of throwing, and keeps the existing 1 / rate storage and its comment. It creates the group on first sight exactly as before and records the node code under the unit code. Because unknown codes are now skipped, a rate row that names a missing unit no longer breaks construction or reload; that row simply yields no node.

INit_SJRate now builds into a local tree and index and assigns both fields only at the end. The manager is shared per language, so a reload must never let getSjUnitRate see a tree with only some rows in it. Readers get either the old tree or the finished new one. The two fields are still assigned one after the other, not together. Only the edit methods read the index, so that gap does not matter to rate queries.

Removing one node becomes removeSjUnit(code, sjcode). It first takes the node code out of the unit's index list, and drops the list when it becomes empty. It then unhooks the node from its group's child list and from mapsjunits. If the group is left with no children, the group is also taken off the root and out of mapsjunits, so getSjUnitZhList never meets an empty leftover group. The index is cleaned before the node lookup. That way a node code recorded in the index but somehow missing from the tree still leaves the index, and the loop in deleteUnit, which removes the first entry until the list is empty, cannot spin forever.

updateSjRate(code, sort, sj, rate) refuses an unknown unit or a rate that is not positive and returns false. A rate of 0 would otherwise be stored as 1/0, which is infinite, and would later fail inside new BigDecimal. For a valid rate it removes any existing node for that unit and time key, then adds the new one. This also handles a move to a different sort: the node leaves the old group and joins the new one. deleteSjRate(code, sj) just removes the node. reloadSjRates() calls INit_SJRate.

In updateUnit the extra lines sit in the branch for a known unit, right after setName. They look up the unit's index entry and set the new name on each recorded node. A unit that is new to the tree has no time nodes, because at load its rows were skipped. It gets them once updateSjRate or reloadSjRates runs, and I state this in the method comment. deleteUnit, after its existing mapunits removal, empties the unit's time nodes through removeSjUnit. The header comment, INit_SJRate's comment and the two edit methods' comments all describe the old behaviour and are corrected.

Here is an example with the values from the existing comment. Take two standard units A and B in the same sort S, with "all" rows 4 and 2. They are stored as 0.25 and 0.5, so getUnitRate("A","B","all") gives 0.5, and that stays the same after the change. Today a new row for B with rate 8 has no effect until restart. After updateSjRate("B","S","all",8), node "all_B" stores 0.125 and the same query gives 0.25 / 0.125 = 2. If "2020" rows also exist for A and B, deleteSjRate("B","2020") removes "2020_B". The query for "2020" then misses, and getUnitRate falls back to the "all" rows as it already does. If "2020_A" was the last node left in group "S_2020", deleting it takes the group away too.

Behaviour that callers use today stays as it is for well-formed data. The rate arithmetic, the fallback to "all", the group and node codes, and the query methods are unchanged. The only visible differences are that rows naming unknown units are skipped instead of throwing, and the time tree now follows unit edits. Duplicate rows for the same unit and time key are added the same way as before during a load.

Tests should pin down these cases. A rate set with updateSjRate changes the three-argument getUnitRate at once. Setting the same key twice replaces the rate rather than adding a second node. deleteSjRate on a specific year makes the query fall back to "all". deleteUnit removes the unit from getSjUnitZhList results for its former siblings. Calling reloadSjRates after deleteUnit does not throw while the table still names the deleted unit. A rate of 0 or an unknown code gives false and leaves existing rates as they were.

@@ -4,7 +4,9 @@
  * tree; mapsjunits holds a second tree of time-keyed rates, grouped under "sort_sj" nodes, used to
  * bridge units whose standards differ. The constructor fills mapunits before mapsjunits, because
  * the second load reads unit names from the first. updateUnit and deleteUnit edit mapunits in
- * place and leave mapsjunits as loaded.
+ * place and carry the change into mapsjunits: a renamed unit renames its time nodes and a deleted
+ * unit loses them. Single time rates can be set or dropped at run time, and the whole time table
+ * can be reloaded without rebuilding the unit tree.
  */
 package acmr.cubequery.service;
 
@@ -28,6 +30,8 @@
 	private String langcode;
 	private ListHashMap<CubeUnit> mapunits;
 	private ListHashMap<CubeUnit> mapsjunits;
+	// Unit code to the codes of its time nodes in mapsjunits, so edits to a unit reach them.
+	private Hashtable<String, List<String>> mapsjcodes;
 	
 	/**
 	 * Caches one manager per language code, so each language loads its tables once; null or empty
@@ -83,35 +87,79 @@
 	
 	/**
 	 * Each row becomes node "sj_code" under group "sort_sj". Groups are created on first sight and
-	 * attached to the root; their rate -1 keeps them out of any rate.
+	 * attached to the root; their rate -1 keeps them out of any rate. Rows whose code is not in
+	 * mapunits are skipped. The new tree is built aside and put in place only when complete, so a
+	 * reload never shows readers a half-filled tree.
 	 */
 	private void INit_SJRate(){
 		DataTable table = CubeInputDao.CubeDaoFator.getInstance().getCubedao().getCubeUnit_SJ();
-		mapsjunits = new ListHashMap<CubeUnit>();
-		mapsjunits.add(new CubeUnit("","",null,"0",-1.0));
+		ListHashMap<CubeUnit> sjunits = new ListHashMap<CubeUnit>();
+		Hashtable<String, List<String>> sjcodes = new Hashtable<String, List<String>>();
+		sjunits.add(new CubeUnit("","",null,"0",-1.0));
 		if(table !=null)
 		for(int i = 0;i < table.getRows().size(); i++){
 			DataTableRow row = table.getRows().get(i);
 			String code = row.getString("code");
 			String sort = row.getString("sort");
 			String sj = row.getString("sj");
-			// The code must already exist in mapunits, hence INit runs first.
-			String name = getUnit(code).getName();	//获取单位的名称
-			String procode = sort + "_" + sj;
-			code = sj + "_" + code;
 			double rate = row.getDouble("rate");
-			// Storing 1/rate makes a sibling ratio equal the inverse row ratio: row rates 4 and 2
-			// store 0.25 and 0.5, giving 0.25/0.5 = 0.5 from the first to the second.
-			CubeUnit unit = new CubeUnit(code,name,procode,"1",1 / rate);
-			mapsjunits.add(unit);
-			if(mapsjunits.containsKey(procode)==false){
-				CubeUnit u = new CubeUnit(procode,procode,"","0",-1.0);
-				mapsjunits.add(u);
-				mapsjunits.get("").AddChild(u);
-			}
-			mapsjunits.get(procode).AddChild(unit);
+			addSjUnit(sjunits, sjcodes, code, sort, sj, rate);
 		}
 		table = null;
+		mapsjcodes = sjcodes;
+		mapsjunits = sjunits;
+	}
+	
+	/**
+	 * Adds one time node, and its group when the group is new, and records the node under the
+	 * unit code. The unit must already exist in mapunits, hence INit runs first; an unknown code
+	 * adds nothing and gives false.
+	 */
+	private boolean addSjUnit(ListHashMap<CubeUnit> sjunits, Hashtable<String, List<String>> sjcodes,
+			String code, String sort, String sj, double rate){
+		CubeUnit u = getUnit(code);
+		if(u == null) return false;	//单位不存在
+		String name = u.getName();	//获取单位的名称
+		String procode = sort + "_" + sj;
+		String sjcode = sj + "_" + code;
+		// Storing 1/rate makes a sibling ratio equal the inverse row ratio: row rates 4 and 2
+		// store 0.25 and 0.5, giving 0.25/0.5 = 0.5 from the first to the second.
+		CubeUnit unit = new CubeUnit(sjcode,name,procode,"1",1 / rate);
+		sjunits.add(unit);
+		if(sjunits.containsKey(procode)==false){
+			CubeUnit g = new CubeUnit(procode,procode,"","0",-1.0);
+			sjunits.add(g);
+			sjunits.get("").AddChild(g);
+		}
+		sjunits.get(procode).AddChild(unit);
+		List<String> list = sjcodes.get(code);
+		if(list == null){
+			list = new ArrayList<String>();
+			sjcodes.put(code, list);
+		}
+		list.add(sjcode);
+		return true;
+	}
+	
+	/**
+	 * Removes one time node from its group and from the unit's record; a group left without nodes
+	 * is taken off the root as well. The record is cleaned even when the node is missing.
+	 */
+	private void removeSjUnit(String code, String sjcode){
+		List<String> list = mapsjcodes.get(code);
+		if(list != null){
+			list.remove(sjcode);
+			if(list.size() == 0) mapsjcodes.remove(code);
+		}
+		CubeUnit unit = mapsjunits.get(sjcode);
+		if(unit == null) return;	//时间汇率节点不存在
+		CubeUnit group = mapsjunits.get(unit.getProcode());
+		group.getChilds().remove(sjcode);
+		mapsjunits.remove(sjcode);
+		if(group.getChilds().size() == 0){	//分组已空,从根节点删除
+			mapsjunits.get("").getChilds().remove(group.getCode());
+			mapsjunits.remove(group.getCode());
+		}
 	}
 	
 	/**
@@ -318,7 +366,8 @@
 	}
 	/**
 	 * An unknown code is appended as a new node; a known one is changed in place, keeping its own
-	 * children, and moved from its old parent's child list to the new parent's.
+	 * children, and moved from its old parent's child list to the new parent's. A known unit's time
+	 * nodes take the new name; a unit new to the tree has none until its rates are set or reloaded.
 	 */
 	public void updateUnit(String code) {	//更新单位
 		DataTable dtable = CubeInputDao.CubeDaoFator.getInstance().getCubedao().getCubeUnit(code);	//该方法用于更新节点  
@@ -337,6 +386,11 @@
 			mapunits.add(unit);
 		}else{
 			unit.setName(nunit.getName());
+			List<String> sjcodes = mapsjcodes.get(unit.getCode());
+			if(sjcodes != null)
+			for(int i = 0; i < sjcodes.size(); i++){	//同步时间汇率节点的名称
+				mapsjunits.get(sjcodes.get(i)).setName(unit.getName());
+			}
 			String opcode = unit.getProcode();
 			mapunits.get(opcode).getChilds().remove(unit.getCode());  //父亲节点集合删除该元素
 			unit.setProcode(nunit.getProcode());
@@ -348,7 +402,8 @@
 			mapunits.get(procode).AddChild(unit);
 	}
 	/**
-	 * Children of the removed unit keep their procode pointing at it.
+	 * Children of the removed unit keep their procode pointing at it. Its time nodes are dropped,
+	 * and so is any group they leave empty.
 	 */
 	public void deleteUnit(String code) {	//删除单位节点
 		CubeUnit unit = mapunits.get(code);
@@ -357,6 +412,35 @@
 			mapunits.get(pcode).getChilds().remove(code);
 		}
 		mapunits.remove(code);
+		List<String> sjcodes = mapsjcodes.get(code);
+		while(sjcodes != null && sjcodes.size() > 0){	//删除时间汇率节点
+			removeSjUnit(code, sjcodes.get(0));
+		}
+	}
+	
+	/**
+	 * Sets one unit's rate for one time key in the given sort, read as a row of the time table,
+	 * replacing any rate the unit already has for that key. Gives false, changing nothing, when
+	 * the unit is unknown or the rate is not positive.
+	 */
+	public boolean updateSjRate(String code, String sort, String sj, double rate) {	//更新时间汇率
+		if(getUnit(code) == null || rate <= 0) return false;
+		removeSjUnit(code, sj + "_" + code);
+		return addSjUnit(mapsjunits, mapsjcodes, code, sort, sj, rate);
+	}
+	
+	/**
+	 * Drops one unit's rate for one time key; an unknown key changes nothing.
+	 */
+	public void deleteSjRate(String code, String sj) {	//删除时间汇率
+		removeSjUnit(code, sj + "_" + code);
+	}
+	
+	/**
+	 * Reads the time table again and replaces mapsjunits; the unit tree is left as it is.
+	 */
+	public void reloadSjRates() {	//重新加载时间汇率
+		INit_SJRate();
 	}
 	
 	/**
